Guide tiles take their background picture purely from their position in the list. If the categories are reordered, a tile shows a picture that belongs to another category, and tiles past position 14 get no picture of their own. Let a screen decide the picture per category, falling back to today's positional picture where it has no preference. Screens that ask for nothing must look as they do now.

The picture of a tile is decided by a chain of comparisons on holder.getPosition(): position 0 gets R.mipmap.guide_shuicai, position 1 gets R.mipmap.guide_sumiao, and so on up to 14. The bean is never consulted. That works only while the list arrives in exactly the order the pictures were laid out in. Put a new category at the front and every later tile shifts onto its neighbour's picture, and anything past 14 gets nothing from this method.

The adapter cannot safely work out the right picture by itself. Matching on the category name would tie it to display text that probably comes from elsewhere and could be reworded. Simply extending the chain would keep the same dependence on order. The screen that builds the list is the one that knows what each entry means, and the adapter already has a pattern for asking its owner: a nested interface with a setter, as with OnItemClickListener. I follow that with BackgroundPicker, which receives the position and the bean and returns an image resource. Passing the bean is the point, since a position alone would repeat today's limitation.

Returning 0 means no preference, because 0 is never a valid resource id in Android. The picked value becomes the first test, and the existing chain hangs off it as the alternative. Take a bean at position 0 whose proper picture is guide_sumiao: today it shows guide_shuicai whatever it is, while with a picker returning R.mipmap.guide_sumiao it shows that one. If the picker returns 0 for the same bean, or no picker is set, the value is 0, the chain runs from position 0 and the tile shows guide_shuicai as before. The guide activity only constructs the adapter and sets its click listener, so it never supplies a picker and its tiles keep their pictures.

Two edges deserve a comment in the code. Past position 14 a 0 still leads to no picture being set, so a recycled tile keeps whatever it held; a picker for a long list should return something there. I leave that case alone rather than clear the image, because clearing could wipe a default picture the layout might define. Also, setting a picker does not rebind anything. It is read at bind time, so a screen should set it before the list is shown or refresh afterwards, and I prefer that to a setter that triggers a refresh unasked.

A test should bind position 0 with no picker, with a picker returning 0 and with one returning another resource, expecting guide_shuicai twice and then the picked picture. It should also bind position 15 with a picked resource and check that it appears, and confirm that the picker receives the same bean and position that are being bound. The description at the top says the picture never depends on the bean, so it needs to mention the picker too.

@@ -2,7 +2,7 @@
  * Shows guide categories as fixed-size tiles, each with a name, a background picture and a like
  * icon that marks whether the bean is selected. Tile size is computed once per holder from the
  * screen width so that three tiles with margins fit across. The background picture is chosen by
- * the row's position, not by any field of the bean. Taps only pass the position to the
+ * the row's position, unless a BackgroundPicker gives one. Taps only pass the position to the
  * OnItemClickListener, which must change isSelect and refresh for the look to change.
  */
 package com.quatelio.artfire.home.adapter;
@@ -35,6 +35,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses the background picture of a tile, for lists whose order or content does not match
+     * the built-in pictures.
+     */
+    public interface BackgroundPicker {
+        /**
+         * Returns the image resource for the tile, or 0 to use the built-in picture of the
+         * position. Past position 14 there is no built-in picture, so with 0 a recycled tile
+         * keeps the one it had.
+         */
+        int pickBackground(int position, GuideSelectBean2.ListBean bean);
+    }
+
+    private BackgroundPicker backgroundPicker;
+
+    // The picker is read when a tile is bound. Set it before the list is shown, or refresh after.
+    public void setBackgroundPicker(BackgroundPicker picker) {
+        this.backgroundPicker = picker;
     }
 
     @Override
@@ -90,9 +110,16 @@
             holder.likeView.setImageResource(R.mipmap.guide_nurmal_like);
         }
 
-        // Pictures follow positions 0 to 14 in order. Moving a bean to another position gives it
-        // that position's picture, and positions past 14 get no picture from this method.
-        if (holder.getPosition() == 0) {
+        // A picked picture wins. Otherwise pictures follow positions 0 to 14 in order: moving a
+        // bean to another position gives it that position's picture, and positions past 14 get no
+        // picture from this method.
+        int pickedBackground = 0;
+        if (backgroundPicker != null) {
+            pickedBackground = backgroundPicker.pickBackground(holder.getPosition(), bean);
+        }
+        if (pickedBackground != 0) {
+            holder.backgroundView.setImageResource(pickedBackground);
+        } else if (holder.getPosition() == 0) {
             holder.backgroundView.setImageResource(R.mipmap.guide_shuicai);
         } else if (holder.getPosition() == 1) {
             holder.backgroundView.setImageResource(R.mipmap.guide_sumiao);
